The buy button on the course detail screen decides everything for the user. It takes the first specification of every matching goods and goes straight to order confirmation, so other specifications can't be bought here and unwanted goods can't be left out.

Let the user choose which goods and specifications to buy before confirmation. Start from today's selection, show name, specification and price, and refuse an empty choice with the existing prompt. Keep the choice when the user returns to buy again or the screen is recreated, and reset it after a successful order. With only one product available, go straight to confirmation as now.

The buy click listener walks the view model's goodList, skips any goods whose mallGoodsProducts is null or empty, and builds one CarListBean from mallGoodsProducts[0] for each of the rest. Everything that survives goes to ConfrimGoodsActivity as JSON. Index 0 is hard-coded for every field read from mallGoodsProducts, so a second or third specification can never leave this screen, and a goods the user doesn't want is always included.

The wording of the fallback toast makes the gap plainer. When no goods has a product, the user is told 请选择商品, which asks them to select goods, yet the listener offers no way to select anything. The need is a real selection step between the tap and the confirmation screen, and the toast then has a situation it fits.

Take three goods: A with products 11 and 12, B with no products, and C with product 31. Under the present lines the list holds A's product 11 and C's product 31, whatever the user thinks. Under the new lines the user sees three rows, A-11 ticked, A-12 unticked and C-31 ticked, under a title ending in (2/3). Confirming at once sends the same two items in the same order as today. Swapping the ticks on A sends 12 and 31 instead.

I build the picker on the platform's AlertDialog with multi-choice items. A custom popup would need a layout and an adapter of its own, while a list of ticked rows is exactly what the platform dialog already draws. It also keeps the whole change inside this activity, which matters because the confirmation screen and the view model have no reason to know that a choice took place.

Rows are products, not goods. The alternative is a list of goods followed by a second step for the specification, but that costs more taps and more state for what is probably a short list. Flat rows also allow two specifications of the same goods in one order. Each item already carries its own productId, so the confirmation screen probably copes with that, though two items sharing a goodsId is new for this entry point and still has to be checked there.

The bean construction stays as it is, argument for argument, except that it reads from the product in hand instead of position 0. The literal 1 values stay too, so every chosen product is still bought with quantity 1. Choosing a quantity is a separate question. Each bean is paired with a label, a key and a flag saying whether it is the first product of its goods, because the picker needs those three and the bean shouldn't grow fields that would then appear in the JSON.

The label joins the name, the specification and the price, leaving out a null name or specification so that the word null doesn't show up in a row. The price is displayed exactly as the product delivers it, with a yuan sign in front. I assume it is in yuan, since this listener passes it on unconverted, and a quick look at how the goods are priced elsewhere should confirm that.

For remembering ticks, I keep a nullable list of keys. Null means the user hasn't touched anything, and then the default flag decides. An empty list means the user has cleared every row, and that must not silently fall back to the defaults on the next opening. Collapsing the two would tick goods again that the user has just removed. The key combines goodsId and productId instead of using a row number, so a goods list that comes back in a different order doesn't shift the ticks onto the wrong rows.

Ticks are stored as they change, not when the user confirms. Someone may close the picker to read about a goods and open it again, and losing the half-made choice would be annoying. That is why the closing button reads 再看看, roughly "keep looking", and not a plain cancel, which would suggest that the changes are thrown away. The same list goes into the saved instance state and is read back in onCreate, so a rotation keeps it. The dialog itself does not reopen after a recreation; the next tap on buy shows it with the ticks intact.

The confirm button needs some care. A click listener passed to the builder always closes the dialog afterwards, so an empty choice would show the toast and take the picker away with it. I attach the listener to the button after show() instead, which lets an empty choice leave the picker open beneath 请选择商品. A valid choice dismisses the dialog first and then starts the confirmation screen.

With exactly one product on offer there is nothing to pick between, so the listener goes straight to confirmation, as the present code does for that input. The two toasts keep their conditions: an empty goodList still gives 无配套商品, and a goodList where every goods lacks products still gives 请选择商品. The fromType extra of 0 and the list extra holding Gson output stay the same, so the receiving side reads the same shape.

Two lifecycle points follow from holding a dialog. It has to be dismissed in onDestroy, otherwise a rotation with the picker open leaks its window. Tapping buy twice quickly could also stack two pickers, so an earlier one is dismissed before the next is built.

A finished order should not leave its ticks behind for the next purchase. onMessageEvent already handles CONFRIM_ORDER_SUCCESS by refreshing the cart count, so that branch also returns the choice to the untouched state. The message is a bare string and doesn't say what was ordered, so an order placed from another screen while this one is alive resets the ticks as well. That is harmless, since the user just sees the defaults again. The comment above the when has to change with it, because it says that all four messages do the same thing. The other three branches keep doing only the refresh.

A test should pin the default first: with A, B and C from above, confirming without touching a row sends products 11 and 31 in that order with fromType 0. Next come unticking everything, which must show the toast, start nothing and leave the picker open, and reopening after that, which must show no ticks. Then a recreation with A-12 ticked should bring A-12 back, and CONFRIM_ORDER_SUCCESS should return to the defaults. The course list and the push receiver refer to this activity only by its class, so nothing changes for them.

@@ -4,12 +4,14 @@
  * listeners, then initVm attaches observers to CourseDetailsVM and requests the cart total, the
  * course details and the goods, using the "curriculumId" intent extra ("" when absent). The
  * detailBean result fills the banner and texts, and cartotalNum drives the cart badge. The buy
- * button turns the view model's goodList into CarListBean items sent as JSON to
- * ConfrimGoodsActivity. Between onCreate and onDestroy, EventBus string messages from other
- * screens make it re-fetch the cart count.
+ * button lets the user pick products from the view model's goodList and sends the picked ones as
+ * CarListBean items in JSON to ConfrimGoodsActivity. Between onCreate and onDestroy, EventBus
+ * string messages from other screens make it re-fetch the cart count, and a successful order also
+ * resets the picked products.
  */
 package com.drametia.fangcaoteacher.activity.square
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,22 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class CourseDetailsActivity : BaseActivity<ActivityAgnleDetailsBinding>() {
+    private companion object {
+        // Saved-state key of pickedGoods.
+        const val STATE_PICKED_GOODS = "pickedGoods"
+    }
+
+    /**
+     * One row of the goods picker. The bean is what the confirmation screen receives; the other
+     * fields serve only the picker and stay out of the JSON.
+     */
+    private class GoodsChoice(
+        val key: String,
+        val label: String,
+        val pickedByDefault: Boolean,
+        val bean: CarListBean
+    )
+
     /**
      * The banner adapter is built on this same list and reads it by position, while the detailBean
      * observer clears and refills it, so the instance is kept and only its contents change.
@@ -59,6 +77,15 @@
     private val webFragment by lazy {
         CourseDetailsWebFragment()
     }
+
+    /**
+     * Keys of the products ticked in the goods picker. Null means the user has not changed
+     * anything, so the first product of every goods is ticked; an empty list means the user has
+     * unticked every row.
+     */
+    private var pickedGoods: ArrayList<String>? = null
+
+    private var goodsPicker: AlertDialog? = null
 
     private fun initBanner() {
         val bannerAgnleDetails = binding.bannerAgnleDetails
@@ -227,6 +254,7 @@
         super.onCreate(savedInstanceState)
         setTranslanteBar()
         EventBus.getDefault().register(this)
+        pickedGoods = savedInstanceState?.getStringArrayList(STATE_PICKED_GOODS)
         // The default image and scope label are set before any data arrives.
         binding.bannerImg
             .setImageResource(R.mipmap.course_default)
@@ -244,6 +272,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_GOODS, pickedGoods)
+    }
+
     override fun setTitleText(): String? {
         return null
     }
@@ -262,41 +295,14 @@
             }
         }
         binding.includeBuy.btnBuyCarBuy.setOnClickListener {
-            // Goods without products are skipped, and each remaining goods contributes only its
-            // first product with quantity 1. If none remain the user is asked to select goods; if
-            // goodList is empty the user is told there are no matching goods.
+            // An empty goodList means there are no matching goods. A single product leaves nothing
+            // to pick, so it goes straight to confirmation; more than one opens the picker.
             if (!vm.goodList.isNullOrEmpty()) {
-                val list = ArrayList<CarListBean>()
-                vm.goodList.forEach {
-                    if (it.mallGoodsProducts.isNullOrEmpty())
-                        return@forEach
-                    list.add(
-                        CarListBean(
-                            1,
-                            it.mallGoodsProducts[0].goodsId,
-                            it.mallGoods.name,
-                            it.mallGoodsProducts[0].url,
-                            false,
-                            it.mallGoodsProducts[0].price,
-                            "",
-                            it.mallGoodsProducts[0].productId,
-                            it.mallGoodsProducts[0].specifications
-                            ,
-                            false,
-                            1
-                        )
-                    )
-                }
-                if (!list.isEmpty()) {
-                    // fromType 0 and the Gson-encoded list are read by ConfrimGoodsActivity.
-                    startActivity(
-                        Intent(
-                            this,
-                            ConfrimGoodsActivity::class.java
-                        ).putExtra("fromType", 0).putExtra("list", Gson().toJson(list))
-                    )
-                } else {
-                    Utils.showToast("请选择商品")
+                val choices = collectGoodsChoices()
+                when (choices.size) {
+                    0 -> Utils.showToast("请选择商品")
+                    1 -> openConfirmGoods(choices)
+                    else -> showGoodsPicker(choices)
                 }
             } else {
                 Utils.showToast("无配套商品")
@@ -324,6 +330,95 @@
         }
     }
 
+    /**
+     * Lists every product of every goods in goodList order, each with quantity 1. Goods without
+     * products are skipped.
+     */
+    private fun collectGoodsChoices(): List<GoodsChoice> {
+        val choices = ArrayList<GoodsChoice>()
+        vm.goodList.forEach { goods ->
+            if (goods.mallGoodsProducts.isNullOrEmpty())
+                return@forEach
+            goods.mallGoodsProducts.forEachIndexed { index, product ->
+                choices.add(
+                    GoodsChoice(
+                        "${product.goodsId}-${product.productId}",
+                        listOfNotNull(
+                            goods.mallGoods.name,
+                            product.specifications,
+                            "¥${product.price}"
+                        ).joinToString("  "),
+                        index == 0,
+                        CarListBean(
+                            1,
+                            product.goodsId,
+                            goods.mallGoods.name,
+                            product.url,
+                            false,
+                            product.price,
+                            "",
+                            product.productId,
+                            product.specifications,
+                            false,
+                            1
+                        )
+                    )
+                )
+            }
+        }
+        return choices
+    }
+
+    private fun showGoodsPicker(choices: List<GoodsChoice>) {
+        val picked = pickedGoods
+        val checked = BooleanArray(choices.size) {
+            if (picked == null)
+                choices[it].pickedByDefault
+            else
+                choices[it].key in picked
+        }
+
+        fun chosen() = choices.filterIndexed { index, _ -> checked[index] }
+        fun title() = "选择配套商品 (${chosen().size}/${choices.size})"
+
+        // A quick second tap on buy replaces the open picker instead of stacking another one.
+        goodsPicker?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title())
+            .setMultiChoiceItems(choices.map { it.label }.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                // Stored on every tick, so closing the picker does not lose the choice.
+                pickedGoods = chosen().mapTo(ArrayList<String>()) { it.key }
+                (picker as AlertDialog).setTitle(title())
+            }
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("去结算", null)
+            .create()
+        goodsPicker = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog; set here, it can keep the
+        // picker open when nothing is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val list = chosen()
+            if (list.isEmpty()) {
+                Utils.showToast("请选择商品")
+            } else {
+                dialog.dismiss()
+                openConfirmGoods(list)
+            }
+        }
+    }
+
+    private fun openConfirmGoods(choices: List<GoodsChoice>) {
+        val list = choices.map { it.bean }
+        // fromType 0 and the Gson-encoded list are read by ConfrimGoodsActivity.
+        startActivity(
+            Intent(this, ConfrimGoodsActivity::class.java)
+                .putExtra("fromType", 0)
+                .putExtra("list", Gson().toJson(list))
+        )
+    }
+
     override fun onBackPressed() {
         // setBack runs on every back press, before the full-screen video check.
         webFragment.setBack()
@@ -335,6 +430,8 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window, e.g. on rotation.
+        goodsPicker?.dismiss()
         super.onDestroy()
         // Pairs with register in onCreate so this activity stops receiving events once destroyed.
         EventBus.getDefault().unregister(this)
@@ -342,13 +439,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String?) {
-        // All four messages trigger the same cart-count refresh; any other string, or null, is
-        // ignored.
+        // All four messages trigger the same cart-count refresh, and a successful order also puts
+        // the goods picker back to its defaults; any other string, or null, is ignored.
         when (msg) {
             "ADD_CAR_SUCCESS" -> vm.cartotal()
             "REFRESH_CAR_NUMBER" -> vm.cartotal()
             "DEL_CAR_SUCCESS" -> vm.cartotal()
-            "CONFRIM_ORDER_SUCCESS" -> vm.cartotal()
+            "CONFRIM_ORDER_SUCCESS" -> {
+                pickedGoods = null
+                vm.cartotal()
+            }
         }
     }
 }
